When an audio file is deleted from the "more" popup on the My Audio screen, the list does not change. The screen's deletion callback is empty, so the deleted recording stays in the list until the screen reloads. Tapping play on that row then points at a file that no longer exists. Deleting the last file also leaves the list visible instead of showing the empty placeholder.

The list should update as soon as a deletion is reported. The deleted recording should leave the list. When nothing remains, the empty placeholder should appear, just as it does when the initial load finds no files.

The activity implements AudioFormatViewContract, and one of its callbacks is onFileDeleted(AudioFileBean). Today its body is empty. Loading goes through onAudioFilesLoaded, which stores the presenter's list in audioFiles. It then either shows the placeholder or hands the list to the adapter with replaceData. Nothing runs when a single file goes away. The adapter keeps the row, and audioFiles keeps the stale entry. The play button on that row still calls auditionDialog.showAndPlay with the deleted file's local path.

The cause is simple. The contract has a deletion hook, but the view never acts on it. The presenter is the one reporting the deletion, so the view should reflect it right away. A reload would be a second round trip for information the view already has.

One option is to call basePresenter.loadAudioFiles(true) again from onFileDeleted. initRecyclerView already uses that call, so it would work. But it rescans everything to drop one row. It also inherits a quirk of onAudioFilesLoaded: an empty result only switches visibility and leaves the adapter's previous data in place, so the deleted bean would stay inside the adapter. Filtering the current data locally is cheaper, and it also lets me clear the adapter properly when the last file goes.

To find the row, I need a notion of "same file". I don't want to depend on AudioFileBean having a meaningful equals, which is probably not the case. The file already uses getFileLocalPath() as the identity of a recording when it plays one, so I match on that. A same-reference check comes first, so the very bean the popup was handed always matches. After that, two beans count as the same file when their local paths are equal and non-empty. I use TextUtils for the null-safe string comparison, which needs an android.text import. The non-empty requirement matters: without it, two beans that both lack a path would count as the same file, and one deletion could wipe unrelated rows.

I build a new list from adapter.getData(), skipping every entry that matches. Removing all matches rather than only the first keeps things right if the same path is listed twice. If the new list has the same size as the adapter's data, nothing matched. In that case I return without touching the views, so an unrelated or already-handled deletion is a no-op. A null audioFile, or a null adapter if the callback somehow arrives before initRecyclerView, also returns early.

When something was removed, I assign the filtered list to audioFiles so the field keeps matching what is on screen, and push it into the adapter with replaceData, the same call the load path uses. Unlike the load path, I push it even when it is empty. The adapter should not keep a row for a file that no longer exists, even while hidden. Then I switch visibility: the placeholder when the list is empty, the recycler view otherwise.

That visibility switch already exists inline in both branches of onAudioFilesLoaded. Rather than copy it a third and fourth time, I pull it into a small private helper that takes whether the list is empty and sets recyclerView and llContainerEmpty accordingly. onAudioFilesLoaded then calls the helper in both branches. Its behaviour is unchanged: an empty or null list still shows the placeholder and leaves the adapter alone, and a non-empty list still calls replaceData. The comment there stays accurate. The javadoc on audioFiles currently says only onAudioFilesLoaded replaces the reference, which becomes false, so I mention the deletion callback there too.

A smaller consequence concerns onItemChildClick. It resolves the row through adapter.getItem(position) and immediately calls getTitle or hands the bean to the popup. Once rows can disappear while the screen is up, a tap delivered against a position that has just been removed becomes possible. The adapter probably returns null for an out-of-range position. So I return early when getItem yields nothing, rather than passing null into the audition dialog or the popup.

Here is an example. The list holds two beans, A with path /x/a.mp3 and B with path /x/b.mp3, and the presenter reports B deleted. Today both rows stay visible and audioFiles still has two entries. With the change, the filtered list is [A], audioFiles becomes that list, the adapter shows one row, the recycler view stays visible, and the placeholder stays gone. If A is then reported deleted, the filtered list is empty, the adapter is cleared, the recycler view becomes GONE, and llContainerEmpty becomes VISIBLE. Today the placeholder appears only when a load returns nothing.

A second example: a bean with path /x/c.mp3 that is not in the list is reported deleted. The filtered list has the same size as the adapter's data, so nothing changes, which matches today's behaviour for that case. The same holds for a reported bean whose path is null and which is not the same instance as any listed bean.

Some parts stay as they are. The more-actions popup keeps its reused instance. I don't try to dismiss it or close the audition dialog, because I have no dismissal calls on those types to rely on here, and the popup probably dismisses itself once it triggers the deletion. Export handling, the interstitial logic around fromType, and the title text are untouched. The existing tests that check the title "我的音频", the placeholder being GONE after a load, and the first adapter title should still pass.

A test should load a list of at least two files, call onFileDeleted with a bean carrying one listed path, and assert two things: that adapter.getData() no longer contains that title, and that llContainerEmpty is still GONE. It should then delete the remaining file and assert that the adapter's data is empty, llContainerEmpty is VISIBLE and recyclerView is GONE. A third case should report a bean with an unknown path and check that the data size does not change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,7 +68,8 @@
     public MyAudioFileAdapter adapter;
     public AuditionDialog auditionDialog;
     /**
-     * Starts empty; onAudioFilesLoaded replaces the reference with the presenter's list.
+     * Starts empty; onAudioFilesLoaded replaces the reference with the presenter's list, and
+     * onFileDeleted replaces it with the list that remains after a deletion.
      */
     public List<AudioFileBean> audioFiles = new ArrayList<>();
     public FileMorePopup morePopup;
@@ -208,18 +210,50 @@
         // A null or empty list shows the placeholder and leaves the adapter's previous data in
         // place; otherwise the adapter gets the new list.
         if (ListUtils.isEmpty(audioFiles)) {
-            recyclerView.setVisibility(View.GONE);
-            llContainerEmpty.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            llContainerEmpty.setVisibility(View.GONE);
+            showEmptyState(false);
             adapter.replaceData(audioFiles);
         }
     }
 
     @Override
     public void onFileDeleted(AudioFileBean audioFile) {
-
+        // Drops every row for the deleted file right away instead of waiting for a reload. The
+        // adapter is emptied too when nothing remains, and the placeholder takes over.
+        if (audioFile == null || adapter == null) {
+            return;
+        }
+        List<AudioFileBean> remaining = new ArrayList<>();
+        for (AudioFileBean item : adapter.getData()) {
+            if (!isSameFile(item, audioFile)) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == adapter.getData().size()) {
+            // The deleted file is not listed here, so nothing changes.
+            return;
+        }
+        audioFiles = remaining;
+        adapter.replaceData(audioFiles);
+        showEmptyState(ListUtils.isEmpty(audioFiles));
+    }
+
+    private boolean isSameFile(AudioFileBean listed, AudioFileBean deleted) {
+        if (listed == deleted) {
+            return true;
+        }
+        if (listed == null || deleted == null) {
+            return false;
+        }
+        // Files are told apart by their local path; beans without one only match themselves.
+        String path = listed.getFileLocalPath();
+        return !TextUtils.isEmpty(path) && TextUtils.equals(path, deleted.getFileLocalPath());
+    }
+
+    private void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llContainerEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -240,6 +274,10 @@
         // The item comes from the adapter at the tapped position. Play opens the audition dialog
         // with its title and local path, and more opens the popup.
         AudioFileBean fileBean = adapter.getItem(position);
+        if (fileBean == null) {
+            // The row may have just been removed by a deletion.
+            return;
+        }
         int id = view.getId();
         if (id == R.id.iv_play_pause) {//播放音频
             auditionDialog.showAndPlay(fileBean.getTitle(), fileBean.getFileLocalPath(), "");
